The AES helper only works on data that is already fully in memory: plaintext and ciphertext are each one complete byte array or string. For image files that means holding the whole input and the whole result at once. We want to be able to encrypt from an input stream to an output stream, and decrypt the same way, with a key of the caller's choice and modest, constant memory. The bytes produced must be interchangeable with those of the existing byte-array methods, failures must be reported to the caller, and existing methods must behave as they do today.

What the class offers today at its lowest level is a pair of methods, encryptBytes and decryptBytes, that take a complete byte array and return a complete byte array. Each builds the key, asks for a Cipher, initialises it for one direction and pushes everything through a single doFinal(values). The string methods sit on top of that. Nothing at this level accepts data that arrives in pieces.

For a short string that is fine. For the contents of an image file it is awkward, because the caller first has to read the file into an array, then receives a second array at least as large in the encrypting direction, and both are alive when doFinal returns. The package is named imagecache, so I expect file-sized payloads to be the natural next use, although how the rest of the program stores its images still has to be checked.

The cause is purely the shape of the API. A Cipher can already be fed bit by bit through update and finished with doFinal, and the concatenated results are the same bytes that one doFinal over the whole input gives. So no new format is needed, only a way to drive the same cipher from an InputStream to an OutputStream. I add two public methods for that, encryptStream and decryptStream, each taking the two streams and a key.

An alternative would be to wrap the streams in the CipherInputStream and CipherOutputStream that come with the platform. I decide against it. Closing the wrapper is what finishes the last block on the output side, which ties finishing the encryption to closing the caller's stream, and on the input side a padding failure has not always been surfaced to the reader. A plain loop over update keeps both the finish and the errors in plain sight.

Another option would be to call encryptBytes on each chunk and write the results one after another. That would be wrong, because each call pads its own input, so padding would land in the middle of the output and decryptBytes could not read the result as one message. The padding has to be applied once, at the very end, which means one Cipher must live for the whole stream.

The setup of that Cipher is the same three steps in both existing methods: buildKey, getInstance with ALGORITHM, init. With two more methods that would become four copies, and the promise that streams and arrays are interchangeable would depend on keeping them in step. I therefore move the three steps into a private openCipher that takes the mode and the key, and let encryptBytes and decryptBytes use it too. They perform the same calls in the same order inside the same try block, so their results and their exception handling do not move.

The copying itself goes into a second private method, transform. It reads into an 8192-byte buffer until read returns -1, hands exactly the count that was read to update, and writes what comes back. One detail matters here: update may return null when the piece it was given does not complete a block, so that case has to be skipped and not written. After the loop it writes the result of doFinal and flushes the output.

Take a 5-byte input with some key. Under the present lines encryptBytes gives 16 bytes, since the padding fills up one block. With encryptStream the single read returns 5, update has no whole block to give and yields null, nothing is written yet, and doFinal() then produces the same 16 bytes. A stream that hands over those 5 bytes one at a time ends in the same place, only after five rounds of the loop.

Now take 20000 bytes, which is exactly 1250 blocks. Today the caller has to hold an array of 20000 and gets one of 20016 back, the extra 16 being a full block of padding. If the stream fills the buffer whenever it can, the new loop sees pieces of 8192, 8192 and 3616 bytes, writes them encrypted as it goes, and doFinal adds the last 16. The total is again 20016, but no array grows with the size of the input.

For errors I follow the convention of the class. The byte-level methods print the exception and return null; a stream method has no array to return, so it prints the exception and returns false, and true means the whole input was processed and flushed. Throwing would arguably be more informative, but it would make these two methods behave unlike their neighbours, and the class comment describes printing as the norm. That comment gets a sentence covering the new pair.

There is one difference from the array methods that a caller must know about. decryptBytes either returns everything or null, whereas decryptStream has already written the earlier blocks by the time the last one turns out to be bad. With a wrong key or a truncated input, the output can hold useless bytes when false comes back. Preventing that would require buffering everything, which defeats the purpose, so I state in the Javadoc that the output is to be discarded on false.

A failure in preparing the key or the cipher is milder. openCipher is evaluated before transform starts, so in that case neither stream has been read or written. Ownership of the streams stays with the caller: neither method closes them, because a caller may want to write something else before or after the encrypted part, and closing a stream one did not open is a nasty surprise. Decryption does read its input to the end, so any data that follows the ciphertext has to be kept away by the caller.

I keep the output as raw bytes and not hex. Hex doubles the size, which makes no sense for files, and it is the string methods that owe their callers hex. It also gives the simplest compatibility rule: what encryptStream writes can be passed to decryptBytes, and what encryptBytes returns can be read by decryptStream, provided the key is the same.

A test should pin down that rule first, comparing encryptStream output with encryptBytes for lengths 0, 5, 16, 8191, 8192, 8193 and 20000, and running each back through decryptStream. It should repeat one case with an input stream that returns a single byte per read, to exercise the null result of update. It should also cut one byte off a ciphertext and expect false, and check that neither stream is closed. A round trip through encryptBytes and decryptBytes guards the shared setup.

@@ -4,11 +4,17 @@
  * decryptFromHex take any key. Encryption chains UTF-8 bytes, buildKey, encryptBytes and
  * bytesToHex; decryption runs hexToBytes, buildKey, decryptBytes and UTF-8 decoding. The
  * byte-level cipher methods print their exceptions and return null, and decryptFromHex passes that
- * null on.
+ * null on. encryptStream and decryptStream run the same cipher from one stream to another, a
+ * buffer at a time, with raw bytes on both sides instead of hex; they print their exceptions too
+ * and return false.
  */
 package app.imagecache;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -89,9 +95,7 @@
      */
     public static byte[] encryptBytes(byte[] values, String key) {
         try {
-            SecretKeySpec skeySpec = buildKey(key);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(values);
             return encrypted;
         } catch (Exception e) {
@@ -100,6 +104,58 @@
         }
     }
 
+    /**
+     * Encrypts everything that in still holds and writes the raw ciphertext to out. The bytes are
+     * the ones encryptBytes gives for the same content and key, so decryptBytes can read them.
+     * Neither stream is closed.
+     *
+     * @param in  明文输入流
+     * @param out 密文输出流
+     * @param key 密钥
+     * @return true once all output is written and flushed; false if an exception was printed, in
+     *         which case out may hold an incomplete result
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            transform(in, out, openCipher(Cipher.ENCRYPT_MODE, key));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new Cipher for the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE). The
+     * array and stream methods all use it, so their results stay interchangeable.
+     */
+    private static Cipher openCipher(int mode, String key) throws GeneralSecurityException {
+        SecretKeySpec skeySpec = buildKey(key);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    /**
+     * Passes in through the cipher to out until in ends, then finishes the last block and flushes.
+     * Only one buffer of input is held at a time, whatever the length of the stream.
+     */
+    private static void transform(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            // update returns null when the bytes so far do not complete a block.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // The padding is added or checked only here, once for the whole stream.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     public static String encrypt(String value) {
         return encryptToHex(value, KEY);
     }
@@ -121,14 +177,33 @@
      */
     public static byte[] decryptBytes(byte[] values, String key) {
         try {
-            SecretKeySpec skeySpec = buildKey(key);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = openCipher(Cipher.DECRYPT_MODE, key);
             byte[] original = cipher.doFinal(values);
             return original;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decrypts raw ciphertext, as written by encryptStream or returned by encryptBytes, from in to
+     * out. in is read to its end, and neither stream is closed. A wrong key or a truncated input
+     * may only show at the last block, after earlier blocks have been written, so the content of
+     * out must be discarded when false is returned.
+     *
+     * @param in  密文输入流
+     * @param out 明文输出流
+     * @param key 密钥
+     * @return true once all output is written and flushed; false if an exception was printed
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            transform(in, out, openCipher(Cipher.DECRYPT_MODE, key));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
